A session keeps an end time and a view count, and both are read when sessions are reported, but nothing can ever set them. The end time stays at its "not set" marker forever, so reported durations always run to the last activity. The view count is always zero. Code that decides a session is over has no way to record that, and cannot reopen it if the user comes back. Sessions should be able to be ended at a given moment, resumed, asked whether they are ended, report their own duration, and count views.

SessionData keeps two pieces of state that have readers but no writers. `endTime` is set to -1 in the constructor, and the field comment says -1 means no end time was set and readers fall back to `lastTime`. `viewCount` is set to 0 and only has `getViewCount`. No method in the class assigns either field again. For `endTime` that makes the fallback the only path that can ever run. For `viewCount` it means the reported value is always zero.

The callers show this. The session manager computes `(session.getEndTime() != -1) ? session.getEndTime() : session.getLastTime()` in two places. One result goes into the IGA upload duration and the other into the `s_d` duration field. It also writes `getViewCount()` as `s_tvc`. Because nothing sets `endTime`, the ternary always picks `getLastTime()`, and the manager has no way to record that a session actually closed at a particular moment. `s_tvc` is always zero for the same reason.

I want to complete the lifecycle bookkeeping inside the class that owns these fields. Other code should not need to reach in or keep parallel state. The class's job is to hold one session's tallies, and "this session ended at T" and "one more view happened" are tallies of exactly that kind.

For the end time I am adding `endSession(long time)`, `resumeSession()` and `isEnded()`. `endSession` stores the time, but never earlier than the last recorded activity or the start. A stale or out-of-order timestamp would otherwise give a duration shorter than the activity already observed. That could even be negative if someone passed a time before `startTime`. The clamp also keeps the stored value from ever landing on -1 by accident, which would make a session that was ended look unended. Calling `endSession` again simply moves the end under the same rule. I do not try to keep the first end, because a later call is most likely a more accurate close.

`resumeSession` puts `endTime` back to -1. Duration then follows `lastTime` again, which matches the documented fallback exactly. `isEnded` is simply `endTime != -1`. It gives callers the question they currently answer by comparing against the magic number themselves.

I am also adding `getEffectiveEndTime()` and `getDuration()`. The first returns `endTime` when set and `lastTime` otherwise, which is the same rule the manager writes out twice. The second subtracts `startTime` from it. The manager's existing lines keep working unchanged, since `getEndTime` still returns the raw field with -1 when unset. But the rule now lives next to the field it interprets, and a later cleanup of the manager can call one method instead of repeating the ternary. I am adding a short javadoc to `getEndTime` so the -1 meaning is stated where the raw value is returned.

I considered letting `getEndTime` return the fallback directly. That would change what the manager's ternary receives. It would also make -1 unreachable and silently change which branch runs there. The task asks for no such change, so the raw getter stays raw.

I also considered having `setLastTime` clear or push forward an existing end time when activity arrives after the session was ended. That would change what today's callers get from `setLastTime`, and it mixes two decisions. Whether late activity reopens a session is a policy the manager should choose by calling `resumeSession`. So `setLastTime` stays a plain setter. An explicit end time simply wins in the duration, just as it already does in the manager's ternary.

For views I am adding `incrementViewCount()`, mirroring the existing `incrementPageCount()`, plus `addViews(int)` for batching. `addViews` ignores amounts of zero or less, so the count only ever grows. That matches how page count and event counts behave in this class. A negative view count would make no sense in the `s_tvc` report.

Serialization matters here. The class is `Serializable` with a fixed `serialVersionUID`, and saved sessions are probably held and reloaded elsewhere. Everything I need already exists as fields, so I add no fields, change no types and leave the UID alone. Previously stored sessions deserialize exactly as before. They load with `endTime` of -1 and so count as not ended, which is correct for them.

Here is a worked example with `startTime` of 1000 and `setLastTime(4000)` called. Today `getEndTime()` is -1, and the manager's duration is 4000 − 1000 = 3000; nothing can change that. After the change, `endSession(5000)` sets `endTime` to 5000. `isEnded()` is true, `getDuration()` is 4000, and the manager's ternary also yields 4000 for `s_d`. If instead `endSession(2000)` is called, the clamp takes the maximum of 2000, 4000 and 1000. So `endTime` becomes 4000 and the duration stays 3000 rather than dropping to 1000. A later `resumeSession()` sets `endTime` back to -1, `isEnded()` is false, and the duration goes back to following `lastTime`.

For views, a fresh session reports 0. After `incrementViewCount()` twice and `addViews(3)` it reports 5. `addViews(-2)` leaves it at 5.

A few edge cases remain. `setLastTime` can be called with a time earlier than `startTime`, since it is a plain setter. The clamp includes `startTime` for that reason, so an ended session never reports a negative duration from its own end time. The unended path still subtracts `startTime` from `lastTime` as it always has. `endSession(-1)` cannot store -1, because `startTime` comes from a real timestamp and wins the maximum. Ending an already ended session with an earlier time does not move it below the last activity, but it can move it earlier than a previous, later end. I accept that as "latest call decides".

The header comment and the `endTime` field comment need updating. The header lists what the class tracks and now also covers view counting, ending and resuming, and how duration is measured. The field comment now names the methods that set and clear the marker, so its "no end time was set" wording stays accurate.

A test should pin down several things. A new session is not ended, has duration 0 and has view count 0. `endSession` with a time after `lastTime` is stored as given. A time before `lastTime` is raised to `lastTime`. `resumeSession` returns `getEndTime()` to -1 and `isEnded()` to false. `getDuration` equals the manager's ternary minus `startTime` in both states. `addViews` with zero or negative input leaves the count alone. A round trip through Java serialization of an ended session should keep `endTime` and `viewCount`, since both are existing serialized fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one session's counters and tallies, stamped at construction with a random id and a start
- * time from ScreenDimensions.getTimestamp. Revenue, points, page count, IGA data and last activity
- * time are plain setters and increments driven by callers, while trackEvent keeps one EventRecord
- * per pair of event id and value.
+ * time from ScreenDimensions.getTimestamp. Revenue, points, page count, view count, IGA data and
+ * last activity time are plain setters and increments driven by callers, while trackEvent keeps
+ * one EventRecord per pair of event id and value. A session can be ended at a given time with
+ * endSession and reopened with resumeSession; getDuration measures from the start time to the end
+ * time, or to the last activity time while no end time is set.
  */
 package com.tellalin.sdk.session;
 
@@ -23,7 +25,8 @@
 
     private long lastTime;
     /**
-     * -1 marks that no end time was set; readers then fall back to lastTime.
+     * -1 marks that no end time was set; readers then fall back to lastTime. Set by endSession,
+     * cleared back to -1 by resumeSession.
      */
     private long endTime;
 
@@ -96,6 +99,31 @@
         lastTime = time;
     }
 
+    /**
+     * Marks the session as ended at the given time. The end time is never placed before the last
+     * recorded activity or the start time, so a late or stale timestamp cannot shorten the session
+     * below what was already observed. Calling this again moves the end time to the new value,
+     * under the same rule.
+     */
+    public void endSession(long time)
+    {
+        endTime = Math.max(time, Math.max(lastTime, startTime));
+    }
+
+    /**
+     * Clears the end time so the session counts as running again; the duration then follows
+     * lastTime until the session is ended once more.
+     */
+    public void resumeSession()
+    {
+        endTime = -1;
+    }
+
+    public boolean isEnded()
+    {
+        return endTime != -1;
+    }
+
     public void setIgaData(String data)
     {
         igaData = data;
@@ -111,14 +139,50 @@
         return lastTime;
     }
 
+    /**
+     * Returns the explicit end time, or -1 while the session has not been ended.
+     */
     public long getEndTime()
     {
         return endTime;
     }
 
+    /**
+     * Returns the end time if one was set, otherwise the last activity time. This is the moment
+     * the session's duration is measured up to.
+     */
+    public long getEffectiveEndTime()
+    {
+        return (endTime != -1) ? endTime : lastTime;
+    }
+
+    /**
+     * Length of the session in the same units as the timestamps, from the start time to
+     * getEffectiveEndTime.
+     */
+    public long getDuration()
+    {
+        return getEffectiveEndTime() - startTime;
+    }
+
     public int getViewCount()
     {
         return viewCount;
+    }
+
+    public void incrementViewCount()
+    {
+        viewCount++;
+    }
+
+    /**
+     * Adds several views at once; zero or negative amounts are ignored so the count never goes
+     * down.
+     */
+    public void addViews(int views)
+    {
+        if(views > 0)
+            viewCount += views;
     }
 
     public float getRevenue()
